Insert hands back a per-row URI for each new event, such as .../events/12. The provider also recognises that form and reports an item type for it. Yet query, update and delete on that same URI all throw "Unknown uri", so a caller cannot read, change or remove the event it was just given. It has to rebuild a selection against the whole events queue instead.

The id-suffixed events URI should work for query, update and delete and act on that one row only. Any selection the caller adds should narrow it further. Inserting into an item URI should stay rejected.

The provider registers five URI patterns. Four name whole queues, and the fifth, events/#, maps to EVENTS. Only getType has a case for EVENTS, where it returns "vnd.ibm.mce.cursor.item/events". In delete, query and update, EVENTS falls through to the default branch and throws UnsupportedOperationException. That is awkward, because insert builds exactly such URIs. It appends the value returned by db.insert to the events base URI with ContentUris.withAppendedId. So the provider hands out a handle it then refuses to accept.

The value insert appends is the row id returned by db.insert. That is SQLite's rowid for the new row, whatever the events table calls its own key column. That tells me which column to filter on: rowid. It matches the id in the URI by construction. I don't have to guess the table's declared primary key name, which these lines never mention.

I will handle the id the same way in all three operations. Each switch gets an EVENTS case that picks the "events" table, exactly as EVENT does. The case then narrows the caller's selection and arguments to the one row. Two small static helpers do the narrowing, so the three operations cannot drift apart. One turns the caller's selection into "rowid = ?" when it is null or blank, and into "rowid = ? AND (selection)" otherwise. The other builds a new argument array. Its first element is the URI's last path segment, followed by the caller's arguments in their original order. The placeholder for the id comes first in the selection, so the id must be the first argument.

I pass the id as a bound argument rather than gluing a parsed long into the SQL text. That keeps it consistent with how callers already pass their own values. It also avoids ContentUris.parseId, which would throw NumberFormatException for a digit string too long for a long. UriMatcher's # accepts such a string. With binding, an oversized id simply matches no row. rowid has integer affinity, so SQLite converts a bound numeric string before comparing. "12" therefore matches rowid 12. The caller's selection is wrapped in parentheses so that an OR inside it cannot escape the row restriction.

An example. Take delete with content://<pkg>.MCE_PROVIDER/events/12, where "type = ?" and whereArgs ["x"]. Today it throws UnsupportedOperationException("Unknown uri: ...") before touching the database. With the change it deletes from "events" with where "rowid = ? AND (type = ?)" and args ["12", "x"]. At most one row is removed. A second example: query on .../events/7 with a null selection and null args. Today it throws. Afterwards it runs against the events table with selection "rowid = ?" and args ["7"], and returns a cursor whose notification URI is .../events/7.

Calls on the plain queue URIs do not change. The EVENT, REGISTRATIONS, ATTRIBUTES and LOCATION_EVENTS cases keep their exact tables and pass selection and arguments through untouched. The new case only replaces what used to be an exception. Insert keeps throwing for EVENTS through its default branch, since inserting into an item URI has no meaning. Its behaviour stays as it is.

Notifications follow the same paths they already use. Delete and update notify the URI the caller passed, which is now the item URI. Observers registered on the events queue with descendant notifications will still hear about it. That mirrors insert, which also notifies a per-row URI. Query still registers the caller's URI on the returned cursor. The query comment about forwarded arguments and the ignored sortOrder stays accurate. The narrowed selection and arguments are still what reaches queueHelper.query.

For the edge cases: a blank selection string is treated like null, so I never produce "rowid = ? AND ()", which would be invalid SQL. A caller that supplies arguments without placeholders was already mismatched before, and it still is. Reassigning the method parameters keeps each case self-contained. The code after the switch already reads those parameters, so it picks up the narrowed values without further changes.

One comment needs fixing. The javadoc on EVENTS currently says that only getType handles the code and that delete, insert, query and update reject it. That becomes false. It should say that delete, query and update act on the single row whose rowid is the trailing id, and that insert still rejects it.

A test should insert two events and keep the returned URIs. A query on the first URI should yield exactly one row. An update and a delete on it should report one affected row each, while the second event stays intact. Another test should combine an item URI with a selection that excludes the row and expect zero affected rows. A third should check that insert on an item URI still throws UnsupportedOperationException, and that a non-numeric suffix such as events/abc still fails to match.

@@ -65,8 +65,10 @@
     static private final int ATTRIBUTES = 400;
     static private final int EVENT = 100;
     /**
-     * Code for events/#, an events URI with a trailing numeric id. Only getType handles it;
-     * delete, insert, query and update reject it as an unknown URI.
+     * Code for events/#, an events URI with a trailing numeric id, as returned by insert. getType
+     * reports it as an item type; delete, query and update act only on the row whose rowid equals
+     * the trailing id, combined with any selection the caller gives. Insert still rejects it as an
+     * unknown URI.
      */
     static private final int EVENTS = 101;
     static private final int LOCATION_EVENTS = 500;
@@ -108,6 +110,28 @@
         }
 
         return retval;
+    }
+
+    // Narrows a selection to the single row named by an id-suffixed URI such as events/12. The
+    // caller's selection is wrapped so that an OR inside it can't widen the match.
+    private static String appendRowIdSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    // Puts the row id from the URI in front of the caller's arguments, matching the placeholder
+    // order produced by appendRowIdSelection
+    private static String[] appendRowIdArgs(Uri uri, String[] args) {
+        String rowId = uri.getLastPathSegment();
+        if (args == null) {
+            return new String[]{rowId};
+        }
+        String[] result = new String[args.length + 1];
+        result[0] = rowId;
+        System.arraycopy(args, 0, result, 1, args.length);
+        return result;
     }
 
     // Update the possible URI this provider should accepts
@@ -138,6 +162,11 @@
                 break;
             case EVENT:
                 table = "events";
+                break;
+            case EVENTS:
+                table = "events";
+                where = appendRowIdSelection(where);
+                whereArgs = appendRowIdArgs(uri, whereArgs);
                 break;
             case ATTRIBUTES:
                 table = "MCEAttributesQueue";
@@ -276,6 +305,11 @@
             case EVENT:
                 queue = "events";
                 break;
+            case EVENTS:
+                queue = "events";
+                selection = appendRowIdSelection(selection);
+                args = appendRowIdArgs(uri, args);
+                break;
             case ATTRIBUTES:
                 queue = "MCEAttributesQueue";
                 break;
@@ -320,6 +354,11 @@
             case EVENT:
                 queue = "events";
                 break;
+            case EVENTS:
+                queue = "events";
+                selection = appendRowIdSelection(selection);
+                selectionArgs = appendRowIdArgs(uri, selectionArgs);
+                break;
             case ATTRIBUTES:
                 queue = "MCEAttributesQueue";
                 break;
